The stock-per-warehouse model reads the same server reply in two separate places. The callback used for the item detail screen and the stock-summing background job each check the msg field for "error" on their own, and each loop over the result array on their own. Both also build the endpoint address by hand. If the server's reply shape or endpoint path changes, both places have to be changed together, and they could drift apart. I want a single place that owns the endpoint address, the error check and the reading of the result array. Every caller must get exactly the same results as today.

Today the class talks to one endpoint in two ways. The static get method builds a URL by concatenating the configured server, the fixed path "/api/kamus_barang_gudang?", and a filter on the prefixed item id. It then queues a Volley request whose listener is a GetCallback. GetStockJob hands the same path, with a kode_barang filter, to the Parallel.Job constructor. Each of the two reply handlers then repeats the same three steps. It decides success by testing whether optString("msg") equals "error". It pulls the "result" array with optJSONArray. It walks the array index by index and calls parseJSON on each element.

The callback collects the parsed models into a list and passes that list to the abstract onResponse. The job keeps a running total of getAmounts. Apart from what happens to each parsed record, the two loops are line-for-line the same. The only real difference is what is done with the records, and that difference is exactly what the duplication hides.

The header comment already claims that a change to the server's keys only needs to happen in parseJSON. That holds for the keys inside each record. It does not hold for the envelope: the msg and result fields and the endpoint path are each spelled out twice. If the server renamed "result", or started reporting failure through a different value, someone would have to find both loops, and missing one would break the stock totals on the sale screens while the detail screen kept working, or the other way round.

My plan is to pull the shared parts into three small private static helpers next to parseJSON. The first, buildUrl, takes a Context and a query string and returns the server prefix, the fixed path and the query, in that order. The second, isErrorResponse, returns whether msg equals "error". The third, parseResult, reads the result array of a reply into a list of models in server order, using parseJSON for each element.

The callback then becomes a two-way branch. On success it passes parseResult(response) to the list overload of onResponse; otherwise it calls onError with optString("err"). The job checks isErrorResponse first and returns 0 on error. Otherwise it sums getAmounts over the list from parseResult.

I considered having the job reuse the callback class, but the two run on different mechanisms. One is a Volley listener tied to a Context; the other is a Parallel.Job that must return an Integer synchronously from onResponse. They cannot share a base class without reaching into a library this file does not own. Plain static helpers fit both. They also sit naturally beside parseJSON, which is already a static helper with the same role.

I also thought about returning an empty list from parseResult when "result" is missing. That would change behaviour. Today both handlers call length() on whatever optJSONArray returns, so a success reply without a result array throws. A refactor should not quietly turn that into an empty list, or into a stock total of 0, that a caller would then trust. The helper keeps the same unchecked read, and its doc comment states that the array must be present, taking over the warning that today sits as an inline comment in the callback.

The same care applies to elements that are not objects. optJSONObject returns null for them, and parseJSON then fails on the null. That is what happens now in both loops, and it stays so, because the helper makes exactly the same calls in the same order.

URL building deserves attention too. The query values are appended without any encoding today. An item code containing a space or an ampersand is sent as it is. buildUrl keeps that. It concatenates the query verbatim after the question mark, and the resulting strings are character-for-character what get and the GetStockJob constructor produce now. Adding encoding would be a separate change that could alter what the server receives, so it stays out of this one. The call inside super(...) is to a static method of the enclosing class, which is allowed before the superclass constructor runs, and a private member of the outer class is reachable from the nested classes.

Two examples show the values. Take the reply with msg "ok" and a result array of two records whose amounts are 5 and 7. Today the callback receives a two-element list in that order, and the job returns 12. After the change, parseResult yields the same two models in the same order. The callback passes that list to onResponse, and the job adds 5 and 7 to get 12.

Now take msg "error" with err "not found". Today the callback calls onError("not found") and the job returns 0. After the change, isErrorResponse is true for both. The callback takes the else branch with the same err text, and the job returns 0 from its early exit. A reply with no msg at all counts as success both before and after, because optString returns an empty string, which is not equal to "error".

The imports stay as they are. JSONArray is still used inside parseResult. ArrayList and List are still used there and in the callback's abstract signature. Request is still needed for Request.Method.GET in the job constructor. PreferencesHelper moves into buildUrl but is still used. Nothing public changes: get, GetCallback with both abstract methods and getContext, the GetStockJob constructor, and parseJSON keep their signatures. The autocomplete model that calls parseJSON directly, the fragment that uses get with a GetCallback, and the two fragments that add a GetStockJob to a Parallel all compile as before.

Some comments need adjusting. The header comment is updated to say that both paths share the address, the error check and the result reading as well as parseJSON. The job's inline comment about summing and about an error yielding 0, the same as an empty array, remains true. The get javadoc about the prefixed key and the null body making a GET is also unaffected, since the query text passed to buildUrl still carries the prefix.

A test should pin down the points where a refactor could slip. One case: a two-record reply gives a list of two models in server order to the callback and the sum to the job. Another: an error reply gives the err text to onError and 0 from the job. A success reply with an empty result array should give an empty list and 0. A reply without msg should be treated as success. For the URLs, the get address should end in "/api/kamus_barang_gudang?kamus_barang_gudang.id_kamus_barang=" followed by the id, and the job's address should end in "/api/kamus_barang_gudang?kode_barang=" followed by the code, both unencoded.

@@ -2,8 +2,9 @@
  * Reads per-warehouse stock records of catalog items from the server's /api/kamus_barang_gudang
  * endpoint. get queues a Volley GET filtered by item id, and its GetCallback turns the reply's
  * result array into a list of models. GetStockJob instead runs through the Parallel job mechanism,
- * filters by item code and sums the amounts into one Integer. Both paths build records with
- * parseJSON, so a change to the server's keys only needs to be made there.
+ * filters by item code and sums the amounts into one Integer. Both paths share the endpoint
+ * address, the error check and the reading of the result array, and build records with parseJSON,
+ * so a change to the server's keys or reply shape only needs to be made in one place.
  */
 package com.eltenia.simplemobile.model;
 
@@ -72,8 +73,8 @@
      */
     public static void get(String idKamusBarang, GetCallback callback) {
         RequestQueue queue = VolleySingleton.getInstance(callback.getContext());
-        String url = PreferencesHelper.getFullServer(callback.getContext())
-                + "/api/kamus_barang_gudang?kamus_barang_gudang.id_kamus_barang=" + idKamusBarang;
+        String url = buildUrl(callback.getContext(),
+                "kamus_barang_gudang.id_kamus_barang=" + idKamusBarang);
 
         JsonObjectRequest request = new JsonObjectRequest(
                 url,
@@ -99,17 +100,8 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            // A missing msg counts as success, and the result array is then read without a null
-            // check, so it must be present.
-            if (!response.optString("msg").equals("error")) {
-                List<KamusBarangGudangModel> listKamusBarangGudang = new ArrayList<>();
-                JSONArray jsonArray = response.optJSONArray("result");
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonItem = jsonArray.optJSONObject(i);
-                    listKamusBarangGudang.add(parseJSON(jsonItem));
-                }
-                onResponse(listKamusBarangGudang);
+            if (!isErrorResponse(response)) {
+                onResponse(parseResult(response));
             } else {
                 onError(response.optString("err"));
             }
@@ -139,8 +131,7 @@
         public GetStockJob(Context context, String kodeBarang) {
             super(
                     Request.Method.GET,
-                    PreferencesHelper.getFullServer(context)
-                            + "/api/kamus_barang_gudang?kode_barang=" + kodeBarang,
+                    buildUrl(context, "kode_barang=" + kodeBarang),
                     null
             );
         }
@@ -150,21 +141,46 @@
             // Adds the amounts of all returned records. For example, amounts 5 and 7 in two
             // warehouses give 12. An error reply yields 0, the same value as an empty result
             // array.
-            if (!response.optString("msg").equals("error")) {
-                JSONArray jsonArray =response.optJSONArray("result");
-                int length = jsonArray.length();
-                int total = 0;
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonItem = jsonArray.optJSONObject(i);
-                    KamusBarangGudangModel stock = parseJSON(jsonItem);
-                    total += stock.getAmounts();
-                }
-                return total;
-            } else {
+            if (isErrorResponse(response)) {
                 return 0;
             }
-        }
-
+            int total = 0;
+            for (KamusBarangGudangModel stock : parseResult(response)) {
+                total += stock.getAmounts();
+            }
+            return total;
+        }
+
+    }
+
+    /**
+     * Base address of the endpoint followed by the given query string, which is appended as it
+     * is, without encoding.
+     */
+    private static String buildUrl(Context context, String query) {
+        return PreferencesHelper.getFullServer(context) + "/api/kamus_barang_gudang?" + query;
+    }
+
+    /**
+     * The server marks a failed reply with msg set to error; a missing msg counts as success.
+     */
+    private static boolean isErrorResponse(JSONObject response) {
+        return response.optString("msg").equals("error");
+    }
+
+    /**
+     * Turns the result array of a successful reply into models, in the order the server sent
+     * them. The array is read without a null check, so it must be present.
+     */
+    private static List<KamusBarangGudangModel> parseResult(JSONObject response) {
+        List<KamusBarangGudangModel> list = new ArrayList<>();
+        JSONArray jsonArray = response.optJSONArray("result");
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonItem = jsonArray.optJSONObject(i);
+            list.add(parseJSON(jsonItem));
+        }
+        return list;
     }
 
     /**
